The float ball test covers a tap that opens the float window and a drag that ends on the bin at the bottom centre. It never covers the most common drag: moving the ball somewhere else on the screen and letting go. Nothing checks that such a drop leaves the ball in place or that a drag is not mistaken for a tap that opens the float window. A second case should pin both down. The drag gesture, which the bin case spells out inline, should be reusable so that both cases drive it the same way.

The test signs in, waits until a window-manager view holding the logo id appears, and waits for a red point. It then sends a down and an up at x 10, y 300 and expects the next started activity to be `FloatWindowPortActivity`. After a pause and resume it fetches the ball again. It sends a down at 10, 300, a move to the bottom centre, idles the main looper for 100 milliseconds so the bin can lay out, then a second move and an up at the same point. It confirms the hint dialog and waits until `ball()` returns null. Every drag in the test ends on the bin, so the test always ends with the ball removed.

What it leaves untested is a drag that ends away from the bin. A user moving the ball out of the way does exactly this, and it is where two mistakes could go unnoticed. A release anywhere on the lower half might count as a hit on the bin and remove the ball. A down and an up at different points might still be treated as a tap and open the float window. The present case cannot catch either one, because its only drag ends on the bin and its only tap has no move in it.

I want a second test method that signs in the same way, waits for the ball, drags it to the middle of the screen and releases it there. It then asserts that `ball()` still finds a view and that no activity was started. Such a case passes only if the drop-on-bin check depends on where the ball is released and the tap check rejects a gesture that moved.

The drag itself is five steps that must happen in a fixed order. There is a down at 10, 300, a move to the target, a 100 millisecond idle of the main looper, a second move to the same target, and an up there. The comments in the current test explain why the second move exists: it comes after the bin is laid out, so the up lands on a laid-out bin. If the new case copied those five lines, the two copies could drift apart, and a new drag case might lose the idle or the second move without anyone noticing. So I move the sequence into a private `drag(View, float, float)` helper beside `touch`, keep the existing comments on it, and call it from both tests. The bin case then reads as one call with `width / 2f` and `height - 80`, which are the same values it sends today.

For the same reason I pull the opening three lines into a `loginAndWaitForBall()` helper. Those lines are the `startLoggedIn("ballplayer", "secret1")` call, the wait for a non-null `ball()`, and fetching the view. The helper keeps the same credentials. Both tests then start from the same state, and the new case does not depend on whatever a different account might get from the harness. It declares `throws Exception` because the test method that contains these lines today declares it, and `GameHarness.waitFor` probably needs it. The red-point wait stays only in the first test. It belongs to what that test checks, not to the setup.

The target point of the new drag is x = width / 2, y = height / 2. On a 480×800 screen that gives 240 and 400, while the bin drop in the existing test gives 240 and 720. The two targets share the same x, so only the vertical distance tells them apart: 320 pixels on that screen, which is far more than a bin drawn near the bottom edge should span. I could have chosen a point off to the side, such as x 10. But a point straight above the bin makes the case sharper. It shows that getting close horizontally is not enough. I state the example numbers in a comment, as the existing drop comment does.

After the up I call `ShadowLooper.idleMainLooper()` with no argument before asserting. This lets any posted snap-to-edge animation or bin dismissal run first. If the ball were wrongly removed, the removal would probably be posted rather than done inline, and it is better to let it happen and catch it than to assert too early. `ball()` searches `getViews()` of the shadow window manager, so as long as the ball stays attached it still finds it, wherever the ball has moved.

For the no-activity check I use `assertNull` on `getNextStartedActivity()` of the application shadow. The existing test already relies on that queue being empty after sign-in: it asserts that the very next started activity, right after the tap, is the float window. If sign-in pushed something onto the queue, that assertion would already fail. So in the new case, which sends no tap at all, a null result means the drag started nothing. I also add `assertNotNull` for the ball. `assertTrue(ball() != null)` would work as well, but `assertNotNull` reads more directly, and both come from `org.junit.Assert`, which the file already imports from.

The new test does not wait for the red point and does not touch the hint dialog. I do not know what `harness.dialog` does when no dialog of that class exists. It might throw or wait, and an assertion that no `FloatHintDialog` appeared would depend on behaviour I cannot be sure of. The ball staying attached is the visible outcome that matters. A hint dialog that appeared but was not confirmed would leave the ball in place anyway, so such a check would add little.

Under the current lines, a mistake that treats any release on the lower half as a drop on the bin would still pass. The only drag ends at 240, 720, and the test expects removal there. Under the new lines, the drag to 240, 400 would cause a removal, `ball()` would return null after the idle, and `assertNotNull` would fail. In the same way, if the ball's touch handling ignored moves and opened the window on every up, the new case would find a `FloatWindowPortActivity` intent in the queue and `assertNull` would fail.

The existing test's checks all stay. It still asserts the started class name after the tap, still waits for the ball to come back after `pause().resume()`, still drags to the bottom centre, confirms the hint and waits for `ball() == null`, and still asserts that the hint is no longer showing. The only difference is that the drag steps now run through the helper, which sends the same events in the same order with the same pause.

Finally, the header comment and the class Javadoc describe only the tap-and-bin flow. I extend both to mention the drop away from the bin and that it must keep the ball and open nothing. Both tests share the `@After` that stops the harness, so the second case needs no cleanup of its own.

@@ -2,11 +2,15 @@
  * Drives the float ball through the views that Robolectric's window manager holds. After login the
  * test waits for the ball and a red point, then taps the ball to open FloatWindowPortActivity. It
  * pauses and resumes the game to bring the ball back. Finally it drags the ball to the bottom
- * centre and confirms the hint dialog, after which the ball is gone from the window manager.
+ * centre and confirms the hint dialog, after which the ball is gone from the window manager. A
+ * second test drags the ball to the middle of the screen instead; that drop is away from the bin,
+ * so the ball must stay in the window manager and, being a drag rather than a tap, start nothing.
  */
 package com.dalralor.sdk.s.app.floatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 
 import java.util.List;
 
-/** After login the ball shows, shows the red point from the server's tips, opens the float window, and hides when dropped on the bin. */
+/**
+ * After login the ball shows, shows the red point from the server's tips, opens the float window, and hides when dropped on the bin.
+ * Dropped anywhere else, it stays and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallJobTest {
 
@@ -79,11 +86,31 @@
         event.recycle();
     }
 
+    /**
+     * Presses the ball at x 10 and y 300, drags it to the given point and lifts it there. Both
+     * tests drag the same way, so the bin always gets the same chance to lay out before the drop.
+     */
+    private void drag(View ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        // The bin shows while the ball is dragged; let it lay out before the drop.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // This second move at the same point comes after the bin is laid out, and the up that
+        // follows lands there.
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Logs the test player in and returns the ball once the window manager holds it. */
+    private View loginAndWaitForBall() throws Exception {
+        harness.startLoggedIn("ballplayer", "secret1");
+        GameHarness.waitFor(() -> ball() != null);
+        return ball();
+    }
+
     @Test
     public void ballShowsPollsOpensTheWindowAndHides() throws Exception {
-        harness.startLoggedIn("ballplayer", "secret1");
-        GameHarness.waitFor(() -> ball() != null);
-        View ball = ball();
+        View ball = loginAndWaitForBall();
         GameHarness.waitFor(() -> redPointShown(ball));
 
         // A down and an up at the same point, x 10 and y 300, with no move between them, must act
@@ -99,19 +126,31 @@
         View again = ball();
         int width = harness.game.getResources().getDisplayMetrics().widthPixels;
         int height = harness.game.getResources().getDisplayMetrics().heightPixels;
-        touch(again, MotionEvent.ACTION_DOWN, 10, 300);
         // The drop point is the bottom centre, x = width / 2 and y = height - 80; for example, a
         // 480×800 screen gives 240 and 720.
-        touch(again, MotionEvent.ACTION_MOVE, width / 2f, height - 80);
-        // The bin shows while the ball is dragged; let it lay out before the drop.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // This second move at the same point comes after the bin is laid out, and the up that
-        // follows lands there.
-        touch(again, MotionEvent.ACTION_MOVE, width / 2f, height - 80);
-        touch(again, MotionEvent.ACTION_UP, width / 2f, height - 80);
+        drag(again, width / 2f, height - 80);
         FloatHintDialog hint = harness.dialog(FloatHintDialog.class);
         harness.click(hint, "aiyoures_float_hint_confirm");
         GameHarness.waitFor(() -> ball() == null);
         assertTrue(!hint.isShowing());
     }
+
+    @Test
+    public void ballDroppedAwayFromTheBinStaysAndOpensNothing() throws Exception {
+        View ball = loginAndWaitForBall();
+        int width = harness.game.getResources().getDisplayMetrics().widthPixels;
+        int height = harness.game.getResources().getDisplayMetrics().heightPixels;
+
+        // The drop point is the middle of the screen, x = width / 2 and y = height / 2, straight
+        // above the bin but far from it; for example, a 480×800 screen gives 240 and 400.
+        drag(ball, width / 2f, height / 2f);
+        // Let any snap to the edge or removal that the drop posted run before checking.
+        ShadowLooper.idleMainLooper();
+
+        // Away from the bin the ball must stay in the window manager.
+        assertNotNull(ball());
+        // The down and the up are at different points, so this is a drag, not a tap, and it must
+        // not open the float window.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
